The detail screen of a dynamic reads a comment's commenter id and comment type several times each time it draws a row. It compares the type with 0 and 1, and the commenter id with the current guider's id. Each read parses the stored string again, so scrolling a long comment list repeats the same string-to-int work over and over. Repeated reads of an unchanged value should not parse it again. The getters must still return the same numbers, including when the JSON parser fills the fields directly, and the bean's serialized form must not change.

The bean keeps `commenterId` and `commentType` as strings, because that is how they arrive. Their getters return int and call `NumberUtil.toInt` on every call. The header comment says this openly: the getters "convert them on every call". The Javadoc on `getCommentType` repeats it with "Parsed on each call".

That is cheap once, but this bean is read in a row-binding path. The screen that shows a dynamic's comments calls `getCommentType()` twice per comment, once against 0 and once against 1. It calls `getCommenterId()` up to three times: against the guider's id with `==`, against it with `!=`, and again when opening customer info. A list view rebinds rows as the user scrolls, so each visible comment is parsed several times per bind and again on every scroll pass. The values never change between those reads. The parsing is pure repeated work on the UI thread.

The obvious alternative is to parse in the setters and store ints. I reject it because of how the beans are filled. The list comes from `parser.fromJsonArray(..., CommentBean.class)`, and a JSON mapper of that kind probably writes fields directly by reflection and does not call the setters. If the int were computed only in `setCommenterId`, a bean built from JSON would never compute it, and the getter would return 0 for every comment. Changing the field types to int is ruled out for the same reason. The JSON gives strings, and the string field is what the parser fills.

So the cache has to be lazy and has to notice when the backing string changes, whether or not a setter was involved. For each of the two values I keep three fields: a flag saying a parse has happened, the exact String reference that was parsed, and the int it produced. The getter takes the current field into a local, `raw`. It reparses only if nothing has been parsed yet or if `raw` is not the same reference as the one remembered. Comparing references with `!=` is deliberate here. If the reference is the same, the content is the same and the cached int is correct. If a different but equal string arrives, the getter parses once more, which is harmless. The setters need no change. Assigning a new string, through the setter or by reflection, changes the reference, and the next read picks it up.

The flag covers null. Before any read, the remembered reference is null. If `commenterId` is also null, the reference check alone would treat the empty cache as valid and return 0 without ever asking `NumberUtil.toInt`. Whatever that method returns for null would then be bypassed. With the flag, the first read always goes through `NumberUtil.toInt(raw)`, so null gets exactly the result it gets today. Later reads of the same null reuse that result.

Serialization matters because the bean is `Serializable` and is passed between screens. It declares no `serialVersionUID`, so its stream identity is the computed default. The computed default leaves out private transient fields. Declaring all six cache fields `private transient` therefore keeps the serial version and the stream contents exactly as they are. No method signature changes either, and only the two getter bodies change. On deserialization the transient fields come back as false, null and 0. The flag is false, so the first read parses again from the restored string. That is correct behaviour after a trip through an Intent.

The reply list and the other string getters are untouched. They return stored references without any work, so there is nothing to gain there. `getCommentId` already returns a plain long.

Some examples. Take a comment whose JSON gives `commenterId` "1024" and `commentType` "1". Today, binding its row calls `NumberUtil.toInt("1")` twice and `NumberUtil.toInt("1024")` two or three times, and every rebind repeats all of it. Under the new getters, the first `getCommentType()` parses "1", stores 1, remembers that reference and sets the flag. The second call sees the flag set and the same reference, and returns 1 directly. `getCommenterId()` behaves the same way with 1024. Rebinding the same bean on scroll costs no parse at all.

Now suppose code calls `setCommentType("0")` on that bean. The field now holds a different reference. The next `getCommentType()` sees `raw != commentTypeParsedFrom`, parses "0" and returns 0, which is what today's code would return.

Threading is the one weak spot of a plain lazy cache. The flag, reference and value are written as separate non-volatile fields. A second thread could in theory see the flag and reference without the value. These beans are probably built on a background thread and then read only on the UI thread while binding, so in practice the reads are confined to one thread. Even so, I read the field into a local once per call, so a concurrent field write cannot make the reference check and the parse disagree within a call. I am not adding synchronisation. A lock on every getter call would cost more than the parse it saves, in the very path I am trying to make cheaper.

The comments must stay truthful. The file header currently says the getters convert "on every call". It should instead say they convert and remember the result until the string changes. The `getCommentType` Javadoc's "Parsed on each call" becomes false and needs rewording. Its advice to compare with 0 for a member comment and 1 for a guider comment still holds and stays. The `getCommenterId` Javadoc talks only about the int/String asymmetry, and that is still true.

A test should pin down a few things. A bean whose string fields are set by reflection, without setters, must return the parsed ints. Two consecutive reads must return equal values. Calling a setter with a new value between two reads must change the result. A null field must return whatever `NumberUtil.toInt(null)` returns, both the first time and the second. A bean round-tripped through `ObjectOutputStream` and `ObjectInputStream` must return the same ints as before, and its serialized bytes must match those of a bean of the current shape.

@@ -1,7 +1,8 @@
 /*
  * One comment under a dynamic, together with the replies that belong to it, made Serializable so
  * it can be passed between screens. Ids and type arrive as strings. Their int getters convert them
- * on every call with NumberUtil.toInt, so the setters take String and the getters return int. The
+ * with NumberUtil.toInt and remember the result until the string changes, so repeated reads while
+ * binding list rows do not parse again; the setters take String and the getters return int. The
  * reply list is kept non-null by both its initialiser and its setter.
  */
 package app.valrelin.client.model.javabean.guiderStation;
@@ -22,6 +23,19 @@
     private long commentId;
     private String commenterId;
     private String commentType;
+    /*
+     * Parse caches for the int getters. Each one remembers the exact string reference it parsed,
+     * so a new value written through a setter or directly into the field by a JSON parser is
+     * noticed on the next read. They are private transient, so the serialized form and the
+     * default serial version stay as they are; after deserialization the flags are false and
+     * the first read parses again.
+     */
+    private transient boolean commenterIdParsed;
+    private transient String commenterIdParsedFrom;
+    private transient int commenterIdValue;
+    private transient boolean commentTypeParsed;
+    private transient String commentTypeParsedFrom;
+    private transient int commentTypeValue;
     private String commentName;
     private String commentLogo;
     private String vipLevel;
@@ -48,7 +62,13 @@
      * through setters are not symmetric.
      */
     public int getCommenterId() {
-        return NumberUtil.toInt(commenterId);
+        String raw = commenterId;
+        if (!commenterIdParsed || raw != commenterIdParsedFrom) {
+            commenterIdValue = NumberUtil.toInt(raw);
+            commenterIdParsedFrom = raw;
+            commenterIdParsed = true;
+        }
+        return commenterIdValue;
     }
 
     public void setCommenterId(String commenterId) {
@@ -56,11 +76,17 @@
     }
 
     /**
-     * Parsed on each call; compare the result with 0 for a member comment and 1 for a guider
-     * comment.
+     * Parsed on the first read and again only after the string changes; compare the result with 0
+     * for a member comment and 1 for a guider comment.
      */
     public int getCommentType() {
-        return NumberUtil.toInt(commentType);
+        String raw = commentType;
+        if (!commentTypeParsed || raw != commentTypeParsedFrom) {
+            commentTypeValue = NumberUtil.toInt(raw);
+            commentTypeParsedFrom = raw;
+            commentTypeParsed = true;
+        }
+        return commentTypeValue;
     }
 
     public void setCommentType(String commentType) {
